A REVISION criterion with only one end of the range, such as "1:" or ":3", is silently ignored, so the search is not narrowed by revision at all. Let callers ask for "this revision and later" or "up to this revision" by leaving out one bound.

addRevisionFilter treats any value containing a colon as a range, but only builds a filter when both ends are filled in. For "1:", split drops the trailing empty part, the array has length 1 and the method returns null. For ":3" the first part is empty, so it also returns null. According to the method's own comment, addInputFilter drops that null, so the caller gets no hint that the revision criterion had no effect. The odd thing is that lowerBound and upperBound already start at 0.0 and 9999.0, yet those values never reach a filter, because both are always overwritten before createBetweenFilter is called.

I want to put those starting values to use: each bound is parsed only when its part has text, and otherwise keeps its default. Splitting with a limit of -1 keeps trailing empty parts, so a value with a colon always yields at least two parts and the length check is no longer needed. Raising a fault for a half-open range would also end the silence, but it would refuse a perfectly clear request that the defaults can already serve.

With this, "1:" goes from null to between 1.0 and 9999.0, and ":3" from null to between 0.0 and 3.0. "1:3" still gives 1.0 and 3.0, "1:2:3" still uses only 1 and 2, and a lone ":" still returns null because neither end is given. Two side effects follow: "1::3" now reads as "1:" since only the first two parts count, and ":abc" now throws NumberFormatException, as "1:abc" already does, instead of being ignored.

The open upper end stops at 9999.0, so "10000:" would produce an inverted range; revisions that high are probably unrealistic, and I prefer the existing default to a new limit. The method comment says both one-sided forms return null, so it has to change too. Tests should pin down the bounds passed for "1:", ":3", "1:3" and "1:2:3", the null for ":", and the exception for ":abc".

@@ -485,32 +485,38 @@
 
 	/**
 	 * A value containing ':' is a range lo:hi given to a between filter; otherwise it is an exact
-	 * match. "1:3" gives between 1.0 and 3.0. "1:" splits to one part and ":3" has an empty first
-	 * part, so both return null, which addInputFilter drops. In "1:2:3" only 1 and 2 are used.
+	 * match. "1:3" gives between 1.0 and 3.0. An omitted bound keeps its default, so "1:" gives
+	 * between 1.0 and 9999.0 and ":3" gives between 0.0 and 3.0. ":" alone returns null, which
+	 * addInputFilter drops. In "1:2:3" only 1 and 2 are used.
 	 * Non-numeric text throws NumberFormatException, which the caller's catch reports.
 	 */
 	private Filter addRevisionFilter(String revisionString) throws Exception
 	{
 		SearchProperty sp = m_smgr
 				.createSearchProperty(BasicPropertiesEnum.REVISION);
+		// Defaults for whichever end of a range is left out
 		double lowerBound = 0.0;
 		double upperBound = 9999.0;
 
 		if (revisionString.indexOf(':') != -1)
 		{
-			String[] rev = revisionString.split(":");
-			if (rev.length < 2)
+			// The negative limit keeps trailing empty parts, so there are always at least two
+			String[] rev = revisionString.split(":", -1);
+			boolean hasLower = !rev[0].trim().isEmpty();
+			boolean hasUpper = !rev[1].trim().isEmpty();
+			if (!hasLower && !hasUpper)
 			{
 				return null;
 			}
 
-			if (rev[0].trim().isEmpty() || rev[1].trim().isEmpty())
-			{
-				return null;
-			}
-
-			lowerBound = Double.parseDouble(rev[0]);
-			upperBound = Double.parseDouble(rev[1]);
+			if (hasLower)
+			{
+				lowerBound = Double.parseDouble(rev[0]);
+			}
+			if (hasUpper)
+			{
+				upperBound = Double.parseDouble(rev[1]);
+			}
 
 			return m_smgr.createBetweenFilter(sp, lowerBound, upperBound);
 		}
